The wallet history adapter decides everything with bare numbers 1, 2 and 3. Callers pass these numbers blind, and one long if/else chain repeats the seconds-to-date formatting and the amount formatting. Withdrawal rows also break on codes the app does not know. An unknown payment method wipes the title, and an unknown status with a reject reason shows the word "null" before the reason. The row formats should have readable names that callers can use, each format should be filled in separately, and withdrawal rows should fall back sensibly when the server sends a code the app does not recognise.

Right now `convert` sets the title from `describeInfo` and then runs a chain of `if (type == 1)`, `else if (type == 2)` and `else if (type == 3)`. The constructor also tests `type == 3` to decide whether to build the two lookup maps. The three callers construct the adapter with literal 1, 2 and 3. Nothing in the adapter's public surface tells a reader which number means profit, points or withdrawals, and nothing stops the next screen from passing a number that means nothing.

Two of the branches are nearly the same. Type 1 and type 3 both read `createTime` as seconds, multiply by 1000 into a `Date`, and format it with "yyyy.MM.dd HH:mm:ss". They both put a "+" in front of `money`. Type 2 uses the same pattern string a third time. If the pattern changes, three places have to change together.

The withdrawal branch has real display faults. `titleTv.setText(payTypeMap.get(payType))` passes null when `payType` is missing (0) or is a code outside 10, 20 and 30. The TextView then shows nothing, even though the title had just been filled from `describeInfo`. The status line is worse. `statusText + "：" + remark` is plain string concatenation, so an `applyStatus` outside 10 to 60 with a non-blank `rejectReason` of "信息有误" renders as "null：信息有误". With an unknown status and no reason, `statusTv.setText(statusText)` gets null and shows an empty line. That last case is harmless, but it is the same pattern.

I want public constants for the three row formats: `TYPE_PROFIT` = 1, `TYPE_POINTS` = 2 and `TYPE_CASH` = 3. Their values must stay identical to the numbers callers pass today, so `new UserWalletAdapter(3)` and the others still compile and still behave the same. The callers can switch to the names later. I also want a private `TIME_PATTERN` constant for the shared date pattern.

In `convert`, the if/else chain becomes a `switch` on `type` that hands off to `bindProfit`, `bindPoints` and `bindCash`. Each method receives only the views it touches. A default branch does nothing, so a value outside the three still leaves only the title set, as the field's comment promises. The seconds conversion moves into a static `formatSeconds(long)` that both the profit and withdrawal rows call. I considered one `bind` method with an internal branch, or a small strategy interface per type. A strategy object is heavier than three short methods, and it would complicate construction for no gain. A single method just keeps today's shape. Separate private methods keep the class self-contained and make each row format readable on its own.

For withdrawals, the payment method title changes in one way. The mapped text replaces the title only when the map has an entry. Otherwise the `describeInfo` text already set stays put. That seems a better fallback than an empty title, because the server's own description is the next best label. The status line gets four cases. A known status with a non-blank reason keeps today's "status：reason" form. A known status alone shows just the status. An unknown status with a reason shows the reason by itself. Neither present sets an empty string. I deliberately do not invent a new "unknown" label. That would be new user-visible text with no established wording in the app, and the reason alone already tells the user what happened.

Here are two worked rows. A withdrawal row with `payType` 20, `applyStatus` 30 and `rejectReason` "信息有误" gives the title "支付宝" and the status "被驳回：信息有误", both before and after the change. A row with `payType` 40, `applyStatus` 70 and the same reason currently gives an empty title and "null：信息有误". After the change it shows the `describeInfo` text as the title and "信息有误" as the status. A row with `applyStatus` 70 and no reason shows an empty status line in both versions.

The profit and points rows must render exactly as before. For a profit row with `createTime` 5 and `money` "1.00", the time still comes from `new Date(5 * 1000)` formatted with the same pattern, and the amount is still "+1.00". For points, 5 still becomes "+5", -3 stays "-3" and 0 stays "0". I keep the existing comments about seconds, the date string and the sign rules, moved next to the code they describe. I also rewrite the comment that says type 3 always overwrites the title, since it now does so only for a known payment method. The header comment and the field comment need matching updates.

The maps stay lazily built for the withdrawal type only, now keyed off `TYPE_CASH`. `bindCash` is only ever reached when `type` equals `TYPE_CASH`, so the null maps of the other types are never dereferenced. That invariant is the same as today, just expressed by the switch instead of the else-if.

`formatSeconds` returns what `DateUtils.date2String` returns. That is probably a `String`, since its result already goes straight into `setText` and the method's name says so. If it turns out to return a `CharSequence`, the helper's return type has to follow. `DateUtils.formatDate` and `StrUtils.isNotBlank` are called exactly as before.

One behaviour I leave alone is the "+" prefix on withdrawal amounts. It may look odd for money leaving the wallet, but changing it alters what users see for every existing row, and it is not part of this task. The status view for profit and points rows also stays untouched, as it is now.

A test should pin the following. Each constant equals the number the callers use. Profit and points rows produce the same strings as before for positive, zero and negative values. A withdrawal row with an unknown `payType` keeps `describeInfo` as its title. An unknown `applyStatus` with a reason shows only the reason, with no "null" anywhere. Known status and reason combinations keep the full-width colon format.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from JSON records for three kinds of wallet history, chosen by the type passed
- * to the constructor. Type 1 shows a money amount with a timestamp in seconds, and type 2 shows
- * signed points with a date string. Type 3 shows withdrawals: it replaces the title with the
- * payment method and fills in the status text. The lookup maps are built only for type 3, the one
- * branch that reads them.
+ * to the constructor. TYPE_PROFIT shows a money amount with a timestamp in seconds, and
+ * TYPE_POINTS shows signed points with a date string. TYPE_CASH shows withdrawals: it replaces the
+ * title with the payment method when the code is known and fills in the status text. The lookup
+ * maps are built only for TYPE_CASH, the one format that reads them.
  */
 package com.lanlelin.wtch.ui.user.wallet;
 
@@ -24,7 +24,21 @@
 public class UserWalletAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     /**
-     * Selects the row format in convert; values other than 1, 2 or 3 leave only the title set.
+     * Row formats accepted by the constructor: money earnings, points history and withdrawal
+     * applications.
+     */
+    public static final int TYPE_PROFIT = 1;
+    public static final int TYPE_POINTS = 2;
+    public static final int TYPE_CASH = 3;
+
+    /**
+     * Date pattern shared by every row format.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Selects the row format in convert; values other than TYPE_PROFIT, TYPE_POINTS or TYPE_CASH
+     * leave only the title set.
      */
     private int type;
 
@@ -38,7 +52,7 @@
     public UserWalletAdapter(int type) {
         super(R.layout.activity_user_wallet_list_item);
         this.type = type;
-        if (type == 3) {
+        if (type == TYPE_CASH) {
             payTypeMap = new HashMap<>();
             payTypeMap.put(10, "微信");
             payTypeMap.put(20, "支付宝");
@@ -62,45 +76,77 @@
         TextView moneyTv = view.findViewById(R.id.m_money);
         TextView statusTv = view.findViewById(R.id.m_status);
 
-        // Every type sets the title first, and type 3 later overwrites it.
+        // Every type sets the title first, and a withdrawal row with a known payment method
+        // later overwrites it.
         titleTv.setText(jsonObject.getString("describeInfo"));
 
-        if (type == 1) {
-            long time = jsonObject.getLongValue("createTime");
-            // createTime holds seconds here and is multiplied by 1000 into the milliseconds Date
-            // expects, so 5 becomes 5000.
-            timeTv.setText(DateUtils.date2String(new Date(time * 1000), "yyyy.MM.dd HH:mm:ss"));
-            moneyTv.setText("+" + jsonObject.getString("money"));
-        } else if (type == 2) {
-            // For this type createTime arrives as text and DateUtils reformats it.
-            timeTv.setText(DateUtils.formatDate(jsonObject.getString("createTime"), "yyyy.MM.dd HH:mm:ss"));
-            int number = jsonObject.getIntValue("pointsNum");
-            // Positive counts get an explicit plus, so 5 shows "+5"; negatives carry their own
-            // sign and 0 shows "0".
-            if (number > 0) {
-                moneyTv.setText("+" + number);
-            } else {
-                moneyTv.setText(number + "");
-            }
-        } else if (type == 3) {
-            long time = jsonObject.getLongValue("createTime");
-            timeTv.setText(DateUtils.date2String(new Date(time * 1000), "yyyy.MM.dd HH:mm:ss"));
-            moneyTv.setText("+" + jsonObject.getString("money"));
-
-            int payType = jsonObject.getIntValue("payType");
-            // getIntValue gives 0 for a missing field, and a code that is not in the map yields
-            // null.
-            titleTv.setText(payTypeMap.get(payType));
-
-            int status = jsonObject.getIntValue("applyStatus");
-            String statusText = statusMap.get(status);
-            String remark = jsonObject.getString("rejectReason");
-            // A non-blank reject reason is appended to the status text after a full-width colon.
-            if (StrUtils.isNotBlank(remark)) {
-                statusTv.setText(statusText + "：" + remark);
-            } else {
-                statusTv.setText(statusText);
-            }
+        switch (type) {
+            case TYPE_PROFIT:
+                bindProfit(jsonObject, timeTv, moneyTv);
+                break;
+            case TYPE_POINTS:
+                bindPoints(jsonObject, timeTv, moneyTv);
+                break;
+            case TYPE_CASH:
+                bindCash(jsonObject, titleTv, timeTv, moneyTv, statusTv);
+                break;
+            default:
+                break;
         }
     }
+
+    private void bindProfit(JSONObject jsonObject, TextView timeTv, TextView moneyTv) {
+        timeTv.setText(formatSeconds(jsonObject.getLongValue("createTime")));
+        moneyTv.setText("+" + jsonObject.getString("money"));
+    }
+
+    private void bindPoints(JSONObject jsonObject, TextView timeTv, TextView moneyTv) {
+        // For this type createTime arrives as text and DateUtils reformats it.
+        timeTv.setText(DateUtils.formatDate(jsonObject.getString("createTime"), TIME_PATTERN));
+        int number = jsonObject.getIntValue("pointsNum");
+        // Positive counts get an explicit plus, so 5 shows "+5"; negatives carry their own
+        // sign and 0 shows "0".
+        if (number > 0) {
+            moneyTv.setText("+" + number);
+        } else {
+            moneyTv.setText(number + "");
+        }
+    }
+
+    private void bindCash(JSONObject jsonObject, TextView titleTv, TextView timeTv,
+                          TextView moneyTv, TextView statusTv) {
+        timeTv.setText(formatSeconds(jsonObject.getLongValue("createTime")));
+        moneyTv.setText("+" + jsonObject.getString("money"));
+
+        // getIntValue gives 0 for a missing field; a code that is not in the map keeps the
+        // describeInfo title instead of blanking it.
+        String payText = payTypeMap.get(jsonObject.getIntValue("payType"));
+        if (payText != null) {
+            titleTv.setText(payText);
+        }
+
+        String statusText = statusMap.get(jsonObject.getIntValue("applyStatus"));
+        String remark = jsonObject.getString("rejectReason");
+        boolean hasRemark = StrUtils.isNotBlank(remark);
+        // A non-blank reject reason is appended to the status text after a full-width colon;
+        // with an unknown status code the reason stands alone, and with neither the field is
+        // cleared so no "null" reaches the screen.
+        if (statusText != null && hasRemark) {
+            statusTv.setText(statusText + "：" + remark);
+        } else if (statusText != null) {
+            statusTv.setText(statusText);
+        } else if (hasRemark) {
+            statusTv.setText(remark);
+        } else {
+            statusTv.setText("");
+        }
+    }
+
+    /**
+     * createTime holds seconds here and is multiplied by 1000 into the milliseconds Date
+     * expects, so 5 becomes 5000.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.date2String(new Date(seconds * 1000), TIME_PATTERN);
+    }
 }
